The settings form has no way to throw away changes and keep editing. Toggle buttons change the working settings immediately, and a failed save keeps whatever was typed. Once a user has flipped a few toggles or typed bad values, the only way back to the server's settings is to cancel, leave the form, and reopen it. The form should offer a revert action that puts every box and button back to the values last confirmed by the server. That is either the values the form opened with or the result of the latest successful save. The user should stay on the form.

Right now the constructor copies the incoming SettingsResponsePayload into working fields and then discards the payload. The chest, barrel and effect toggle buttons write straight into those fields and then refresh their labels and reset the status line to the unsaved notice. So from the first click, nothing on the screen remembers what the server actually holds. The three boxes keep their own text until save validates it. The save and cancel buttons at top + 186 are the only ways out of an edit: save commits everything, and cancel leaves the form through onClose.

The gap is that a user cannot undo a set of edits without leaving the screen. Cancel returns to the parent, and reopening the form probably means another round trip to the server. A failed save makes this worse. save can store the normalized patterns before the duration check rejects the duration. A non-success response from showSaveResult deliberately keeps the user's edits. Either way the form can end up partly edited with no clear way back.

To restore anything, the form has to keep the confirmed values. I will hold on to the SettingsResponsePayload itself in a new field, savedSettings. The constructor sets it from the payload it receives, and the success branch of showSaveResult replaces it with the response. I keep the record rather than six duplicate fields. It already carries exactly the values the form edits, and its accessors are already used for the copying. Failed, denied and connection-error outcomes leave it alone, because in those cases the server did not confirm anything new.

The success branch of showSaveResult already does what a revert needs. It copies each value from a payload into the fields, writes the radius, patterns and duration boxes, and refreshes the button labels through updateButtonMessages. I will move that block into one private method, applySettings, that takes a payload. showSaveResult then stores the response, calls applySettings, and keeps its existing closed check before onClose. A new revert method calls applySettings with savedSettings and then updateStatus. The success path behaves exactly as before, and the two paths cannot drift apart later. I considered rebuilding the widgets by calling init again, since its comment says it rebuilds widgets from the fields. But that only helps once the fields themselves are restored. It would also re-add widgets and move focus, and a direct refresh avoids both.

The status line needs care. applySettings keeps the existing choice of updateButtonMessages over updateMessages, so it does not itself decide the status, and the success path is unchanged. Revert sets the status explicitly through updateStatus. This matters when the line is showing a validation error or a save_failed message: after revert those no longer describe the form, and the unsaved notice is the same line the form opens with. Writing the boxes probably triggers their responders, which would set the unsaved notice anyway. The explicit call means I do not depend on that.

Room for a third button comes from the existing save and cancel row. Today save sits at centerX - 102 and cancel at centerX + 2, each 100 wide, so the row spans centerX - 102 to centerX + 102. I will keep that span and use three 66-pixel buttons: save at centerX - 102, revert at centerX - 33, cancel at centerX + 36. That leaves 3-pixel gaps and the same outer edges. No label, box or status line moves, and extractRenderState needs no change. The label uses the translation key screen.storagescanner.config.revert in the same style as save and cancel. The language files probably need a matching entry, or the key text is shown as is.

An example. The form opens with radius 32, chests enabled and a duration of 5. The user disables chests and types 50 into the radius box. Today the chests field is already false and the box reads 50. The only ways out are saving both changes or cancelling back to the parent. With revert, one click sets chests back to true with the enabled label, sets the box back to "32", restores the stored duration text, and shows the unsaved notice, all without leaving the form. Now suppose a save then succeeds with radius 50. The response becomes savedSettings, so a later revert goes back to 50 and not to the original 32.

Another example covers the partial normalization. The user edits the patterns and types 0 into the duration box. save normalizes the patterns into additionalStoragePatterns, then reports the invalid duration if 0 is below MIN_LOCATE_EFFECT_DURATION_SECONDS. Today that normalized text stays in the field even though nothing was sent. With revert, the field and the patterns box both return to the server's pattern text, and the duration box returns to the stored seconds.

The callers only use the getters, showConnectionError, showDenied, showSaveResult and the three-argument constructor. None of those signatures change, and the getters still return the working fields. Before a save they may now hold reverted values, which is the point of the feature. One edge case remains: applySettings writes to the boxes, so it assumes init has run. The success path already made that assumption, and revert can only be clicked from an initialized screen.

A test should check several things. After toggles and typed text, revert restores every field, getter, box value and button label from the opening payload, and the status shows the unsaved notice. After a successful showSaveResult, revert uses the response values rather than the opening ones. A failed or denied result does not change what revert restores. The success path still closes the screen only when closed is false.

@@ -55,6 +55,11 @@
     private String additionalStoragePatterns;
     private LocateEffectType locateEffectType;
     private int locateEffectDurationSeconds;
+    /**
+     * Values last confirmed by the server, either those the screen opened with or those from the
+     * latest successful save. Revert restores the form from them.
+     */
+    private SettingsResponsePayload savedSettings;
 
     /**
      * Set by onClose, so showSaveResult does not switch screens again when the user has already
@@ -86,6 +91,7 @@
         this.additionalStoragePatterns = settings.additionalStoragePatterns();
         this.locateEffectType = settings.locateEffectType();
         this.locateEffectDurationSeconds = settings.locateEffectDurationSeconds();
+        this.savedSettings = settings;
         this.status = Component.translatable("screen.storagescanner.config.unsaved");
     }
 
@@ -143,12 +149,17 @@
         this.durationInput.setValue(Integer.toString(this.locateEffectDurationSeconds));
         this.addRenderableWidget(this.durationInput);
 
+        // Three buttons share the row that save and cancel used to split, spanning centerX - 102
+        // to centerX + 102.
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.storagescanner.config.save"), ignored -> this.save())
-                .bounds(centerX - 102, top + 186, 100, 20).build());
+                .bounds(centerX - 102, top + 186, 66, 20).build());
+        this.addRenderableWidget(Button.builder(
+                        Component.translatable("screen.storagescanner.config.revert"), ignored -> this.revert())
+                .bounds(centerX - 33, top + 186, 66, 20).build());
         this.addRenderableWidget(Button.builder(
                         Component.translatable("screen.storagescanner.config.cancel"), ignored -> this.onClose())
-                .bounds(centerX + 2, top + 186, 100, 20).build());
+                .bounds(centerX + 36, top + 186, 66, 20).build());
     }
 
     @Override
@@ -200,22 +211,13 @@
 
     /**
      * On success, the server's values replace the local ones, including its form of the pattern
-     * text, and the boxes and buttons are refreshed before returning to the parent. It uses
-     * updateButtonMessages rather than updateMessages, so the status is not reset to unsaved. Any
-     * other status keeps the user's edits and shows the failure line.
+     * text, become the values that revert restores, and the boxes and buttons are refreshed before
+     * returning to the parent. Any other status keeps the user's edits and shows the failure line.
      */
     public void showSaveResult(SettingsResponsePayload response) {
         if (response.status() == SettingsResponsePayload.Status.SUCCESS) {
-            this.radius = response.radius();
-            this.radiusInput.setValue(Integer.toString(this.radius));
-            this.chests = response.chests();
-            this.barrels = response.barrels();
-            this.additionalStoragePatterns = response.additionalStoragePatterns();
-            this.patternsInput.setValue(this.additionalStoragePatterns);
-            this.locateEffectType = response.locateEffectType();
-            this.locateEffectDurationSeconds = response.locateEffectDurationSeconds();
-            this.durationInput.setValue(Integer.toString(this.locateEffectDurationSeconds));
-            this.updateButtonMessages();
+            this.savedSettings = response;
+            this.applySettings(response);
             // Skipped when the screen was already left, so a late response does not bring the
             // parent back over whatever is showing now.
             if (!this.closed) {
@@ -291,6 +293,32 @@
     }
 
     /**
+     * Discards every unsaved change, including toggles already written to the fields, by restoring
+     * the values last confirmed by the server. The screen stays open.
+     */
+    private void revert() {
+        this.applySettings(this.savedSettings);
+        this.updateStatus();
+    }
+
+    /**
+     * Copies the given settings into the fields and refreshes the boxes and buttons. It uses
+     * updateButtonMessages rather than updateMessages, so it does not itself set the status.
+     */
+    private void applySettings(SettingsResponsePayload settings) {
+        this.radius = settings.radius();
+        this.radiusInput.setValue(Integer.toString(this.radius));
+        this.chests = settings.chests();
+        this.barrels = settings.barrels();
+        this.additionalStoragePatterns = settings.additionalStoragePatterns();
+        this.patternsInput.setValue(this.additionalStoragePatterns);
+        this.locateEffectType = settings.locateEffectType();
+        this.locateEffectDurationSeconds = settings.locateEffectDurationSeconds();
+        this.durationInput.setValue(Integer.toString(this.locateEffectDurationSeconds));
+        this.updateButtonMessages();
+    }
+
+    /**
      * Used by the toggle buttons: it refreshes all three labels and marks the form as unsaved.
      */
     private void updateMessages() {
